ContentInvoker is hard to read and easy to break. Which composable an instance restarts depends on bare 1 and 0 values, the ItemColumn call sits in a catch-all branch, and both branches repeat the same argument handling. The last argument for ItemColumn also arrives under the name changedFlags although it is not a changed mask. Please restructure the class so that each target is identifiable by name, its call stands on its own, and an unrecognised kind fails instead of restarting ItemColumn. Both composables must keep receiving exactly the arguments they get today.

The class stands in for two restart lambdas, and the only thing that separates them is the integer kind. The view-model constructor writes 1 and the Modifier constructor writes 0, while invoke compares against 1 and sends everything else to default. A reader has to carry the meaning of those digits from the constructors to the switch, and comments do that work today. I want the code itself to say which composable is meant.

The catch-all branch is the part that worries me most. ItemColumn is reached because kind is not 1, not because it is 0. With two constructors that amounts to the same thing, but if somebody gives the class a third target and forgets the switch, the new instance casts its fields to Modifier and BrararenUiState and either fails with a confusing ClassCastException or restarts the wrong composable. A case for each known value, and a default that throws IllegalStateException with the value in its message, makes that mistake obvious.

The second source of confusion is changedFlags. For the player content it really is a changed mask, and invoke forces bit 0 on before handing it over. For the item column it is something else: the value is copied into a local called defaults and travels as the final argument, while the mask that ItemColumn gets is built from the literal 1. Yet the constructor parameter is also called changedFlags, which invites a well-meaning reader to combine it with 1 as the other branch does. That would put default bits into the changed mask.

I rename that constructor parameter to defaults and leave the field alone. Constructor arguments are positional in Java, so a different parameter name does not affect callers. The field is public, however, and so is kind, and other code may read either of them. I therefore keep both names and both meanings, and let the field comment explain what is stored for each target. Splitting the field in two would read more cleanly, but then changedFlags would have to hold something new for item columns, and that is a visible difference I have no reason to introduce.

For kind I add two private constants with the existing values, 0 for the item column and 1 for the player content. An enum would be the tidier type in a fresh class, but it would change the type of a public field. Private constants give me the names I need in the constructors and the switch without adding to what the class exposes, and anything that compares kind with 0 or 1 keeps getting the same answer.

The common part of invoke moves ahead of the switch. Both branches cast the first argument to Composer, then cast the second to Integer and call getClass on it, which serves purely as a null check. I keep that order, because it decides which exception appears when both arguments are bad. A string as composer together with a null mask gives a ClassCastException today, and it still does when the cast comes first. Both branches also return Unit.INSTANCE, so a single return after the switch is enough.

Each call then gets its own small private method taking the composer. There the casts of receiver and argument sit right beside the one composable they belong to, and the local variables no longer carry names like composer2, which the braces around each branch already make unnecessary. I keep the remark about the mask next to each calculation, since the difference between the two is deliberate as far as this code tells me, and it is exactly what a later cleanup might try to unify.

The other design I consider is to drop the switch and let each constructor build a typed lambda that captures its own arguments. That removes the casts altogether. But the public fields would have to remain for compatibility, so every instance would hold its arguments twice and allocate one more object. Restart lambdas are probably created often during composition, so I prefer to pay nothing extra and accept the casts, which are safe because the constructors are typed.

Take a player instance built with a changed mask of 384. Under the present lines invoke passes 384 | 1, that is 385, to updateChangedFlags and gives the result to MivifenPlayerContent. Under the new lines the same 385 goes through the same call. Now take an item column built with i as 6 and a last argument of 2. Today ItemColumn gets updateChangedFlags(1) as its mask and 2 as its final argument, and the 6 is dropped. Afterwards it gets exactly the same.

That dropped fourth argument is tempting to pick up as a changed mask, but I leave it. The constructor comment states plainly that it is not stored, and nothing here establishes what callers mean by it. Feeding it into the mask could let ItemColumn skip work it does at present, which is a behaviour question and does not belong in a restructuring.

A test should pin down the arguments for both targets: the mask with bit 0 added for the player, and the fixed 1 plus the untouched final value for the item column. It should also check that a null second argument still throws NullPointerException for either kind, and that kind still reads 1 and 0 after the respective constructors. The throwing default cannot be reached through those two constructors, so I would not bend the class to test it. It is there for the next person who adds a target.

@@ -1,7 +1,7 @@
 /*
  * Acts as a restart lambda for one of two composables, picked by kind. The view-model constructor
- * sets kind 1 and re-invokes MivifenPlayerContent; the Modifier and state constructor sets kind 0
- * and re-invokes LabeledItems.ItemColumn. The two untyped fields hold the target's first two
+ * sets PLAYER_CONTENT and re-invokes MivifenPlayerContent; the Modifier and state constructor sets
+ * ITEM_COLUMN and re-invokes LabeledItems.ItemColumn. Two untyped fields hold the target's first two
  * arguments and are cast back on invoke, and kind is final, so each instance always calls the same
  * target.
  */
@@ -25,23 +25,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentInvoker implements Function2 {
+    // Values of kind: the composable that an instance re-invokes.
+    private static final int ITEM_COLUMN = 0;
+    private static final int PLAYER_CONTENT = 1;
+
     public final Object receiver;
     public final Object argument;
     public final Function1 content;
 
     /**
-     * In kind 1 this holds the caller's changed mask. In kind 0 it holds the constructor's last
+     * For PLAYER_CONTENT this holds the caller's changed mask. For ITEM_COLUMN it holds the defaults
      * argument, which ItemColumn receives as its final argument.
      */
     public final int changedFlags;
     public final int kind;
 
     /**
-     * kind 1 passes the caller's changed bits through to MivifenPlayerContent.
+     * PLAYER_CONTENT passes the caller's changed bits through to MivifenPlayerContent.
      */
     public ContentInvoker(MivifenPlayerViewModel viewModel, LifecycleOwner lifecycleOwner, Function1 content, int changed)
     {
-        kind = 1;
+        kind = PLAYER_CONTENT;
 
         this.receiver = viewModel;
         this.argument = lifecycleOwner;
@@ -53,49 +57,51 @@
     /**
      * The fourth argument i is not stored.
      */
-    public ContentInvoker(Modifier modifier, BrararenUiState state, Function1 content, int i, int changedFlags)
+    public ContentInvoker(Modifier modifier, BrararenUiState state, Function1 content, int i, int defaults)
     {
-        kind = 0;
+        kind = ITEM_COLUMN;
 
         this.receiver = modifier;
         this.argument = state;
         this.content = content;
-        this.changedFlags = changedFlags;
+        this.changedFlags = defaults;
 
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is only null-checked; neither target receives it.
+        ((Integer) changedArg).getClass();
+
         switch(kind) {
-            case 1: {
-                // The incoming mask is only null-checked; the stored mask with bit 0 forced on is
-                // what reaches MivifenPlayerContent.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case PLAYER_CONTENT:
+                recomposePlayerContent(composer);
+                break;
+            case ITEM_COLUMN:
+                recomposeItemColumn(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                MivifenPlayerContentKt.MivifenPlayerContent((MivifenPlayerViewModel) receiver, (LifecycleOwner) argument, this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Only the two constructors set kind, to 1 or 0, so this branch serves the kind 0
-            // constructor.
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+    private void recomposePlayerContent(Composer composer) {
+        // The stored mask with bit 0 forced on is what reaches MivifenPlayerContent.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-                // Here only bit 0 is passed, so no change bits from the original call carry over;
-                // the stored value travels separately as the last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 content = this.content;
-                int defaults = this.changedFlags;
+        MivifenPlayerContentKt.MivifenPlayerContent((MivifenPlayerViewModel) receiver, (LifecycleOwner) argument, this.content, composer, changed);
+    }
 
-                LabeledItems.ItemColumn(
-                        (Modifier) receiver,
-                        (BrararenUiState) this.argument, content,
-                        composer2, changed, defaults);
+    private void recomposeItemColumn(Composer composer) {
+        // Here only bit 0 is passed, so no change bits from the original call carry over;
+        // the stored value travels separately as the last argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int defaults = this.changedFlags;
 
-                return Unit.INSTANCE;
-            }
-        }
+        LabeledItems.ItemColumn(
+                (Modifier) receiver, (BrararenUiState) argument, this.content,
+                composer, changed, defaults);
     }
 }
